When a test in the Dota live tab suite fails, the failure message gives almost nothing to work from. The shape checks on KDA, kill count and duration report only a bare assertion error, without the text the view actually held. The tab colour check prints raw signed integers. A timed-out wait for the first answer, or for the polled request, does not name the match or the request count. The request-count comparisons do not say which scenario they measure. Failures should state what was expected, what was seen and in which situation, so they can be diagnosed without a debugger.

The suite drives the Dota live tab through LiveTabs.open and then checks bound views or counts battle requests. Almost every check is either an unlabelled assertEquals or an assertTrue over a regular expression. That is fine while the tests pass. When one fails, the report is poor, and I want each failure to explain itself.

The worst cases are the three shape checks in liveMatchShowsGameTabBpCurveAndPlayers. Each passes `text.matches(pattern)` to assertTrue with no message. Say the duration view holds "2:05". Today the test fails with a plain AssertionError and nothing else: no pattern, no text, no hint of which of the three checks it was. I add a small helper, assertMatches, that takes a label, the pattern and the actual text. It still asserts `text.matches(pattern)`, but through the message overload of assertTrue. For "2:05" the failure then reads `game duration: expected text matching \d\d:\d\d but was "2:05"`. The condition is the same, so nothing is loosened. I considered Hamcrest matchers, but the file only uses org.junit.Assert, and a five-line helper keeps the style without a new dependency.

The tab colour check in fifthGameJustStartedGetsItsTabAndAnEmptyBoard compares Color.WHITE with getCurrentTextColor as ints. JUnit prints those as signed decimals. If the fifth tab kept an unselected grey such as 0xFF888888, the report would be "expected:<-1> but was:<-7829368>", which nobody reads as colours. I add a hex helper that formats a colour as #AARRGGBB with String.format and compare the two formatted strings. Two ints are equal exactly when their eight-digit uppercase hex forms are equal, so the check is as strict as before. The same failure now reads "expected:<#FFFFFFFF> but was:<#FF888888>", with a label naming the fifth tab.

The waits are the next gap. Both open and the fifth-game test wait with TestApi.waitFor until tabLayoutRound has a child. If the first battle answer never binds, whatever waitFor throws on giving up probably says nothing about the match, its status or whether a battle request went out. So I move the wait into one helper, awaitFirstAnswer, used by open and by the fifth-game test. The duplicated lambda then lives in one place, though the fifth-game test still repeats open's call to LiveTabs.open just to keep the fragment. The helper catches RuntimeException or AssertionError from waitFor and rethrows an AssertionError that names the match id, the status and the current LiveViews.requests("match/battle") count, with the original as its cause. A zero count then points at the request never being made. A nonzero count points at binding. Keeping the cause preserves whatever waitFor reported.

I do not try to change TestApi.waitFor itself so that it takes a message. It lives elsewhere, and I don't know whether it has such an overload, so the wrapping stays inside this test class. The comment that explained why the wait comes before any read moves into the new helper, where it is still true.

liveMatchIsPolled waits until the count equals before + 1. On timeout I wrap it the same way. The message states the expected move from before to before + 1 after one interval and the count actually seen. That separates "no request at all" from "two requests". After the wait I also assert the count equals before + 1 with a label. This matters if waitFor can probably give up without throwing; then the test would otherwise pass silently. Once the condition has held, nothing advances the clock before drain, so the extra assertion should not be flaky. It only sharpens the existing check.

The two negative polling tests end with assertEquals(before, LiveViews.requests("match/battle")). Both report "expected:<n> but was:<m>" with no hint of which scenario leaked a request. I label them "after leaving the live match and three intervals" and "for the finished match 50001 after three intervals". The compared values stay as they are.

The remaining equality checks on tab titles, team names, player names, row counts and the curve labels gain short labels. Examples are "team A player names", "team A rows on the fifth game" and "team A rows after clicking the first tab". Where two checks compare the same kind of value, such as the two row counts in the fifth-game test, the label tells which one broke without a look at the line number.

Edge cases: assertMatches receives the text already converted with toString, so an empty view gives `but was ""`, which is itself useful. The KDA check still reads texts(...).get(0) exactly as before. An empty team list therefore still fails with an index exception, as it does today; I leave that behaviour alone rather than turn it into a different assertion. The multi-catch of RuntimeException and AssertionError covers both ways a polling helper usually signals a timeout. Any other Error passes through untouched.

I change nothing about what the tests exercise. The match ids, statuses, intervals, drain calls and order of steps stay as they are. The comments about polling, drain and the first answer remain accurate. The fifth-game test still keeps the fragment for showBattle, because awaitFirstAnswer takes the fragment and returns nothing. open still returns tab.binding after the same wait.

One thing to pin down when running the suite is that every test still passes unchanged. For the diagnostics, I should temporarily break one expectation at a time: alter the duration pattern, expect a different colour, advance less than an interval in liveMatchIsPolled. Each time I confirm the message names the check and shows the actual value. After that check I put the expectations back.

In short, no assertion gets weaker. The KDA, kill count and duration checks keep their patterns, the colour check stays exact, and the polling check gains a confirming equality. Every failure now carries enough context to act on directly.

@@ -42,10 +42,23 @@
         // The status string goes into the intent extras that LiveTabs.open builds; "1" and "2"
         // select the live and finished cases that the polling tests compare.
         LiveDetailDotaLiveFragment tab = LiveTabs.open("dota2", matchId, status);
+        awaitFirstAnswer(tab, matchId, status);
+        return tab.binding;
+    }
+
+    /**
+     * Waits until the tab bar has a child; on timeout the failure names the match, its status and
+     * how many battle requests were made, so a missing request is told apart from a missed bind.
+     */
+    private static void awaitFirstAnswer(LiveDetailDotaLiveFragment tab, String matchId, String status) {
         // Until the tab bar has a child, the bindings still hold their empty layout values, so
         // reading them earlier would compare against blank views.
-        TestApi.waitFor(() -> tab.binding.tabLayoutRound.getChildCount() > 0);
-        return tab.binding;
+        try {
+            TestApi.waitFor(() -> tab.binding.tabLayoutRound.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("match " + matchId + " (status " + status + ") never bound its first"
+                    + " battle answer; battle requests so far: " + LiveViews.requests("match/battle"), e);
+        }
     }
 
     @Test
@@ -53,25 +66,26 @@
         // With status "1", match 50004 is the case that liveMatchIsPolled expects to be polled.
         FragmentLiveDetailDotaLiveBinding b = open("50004", "1");
         // 12 minutes in: the first game runs
-        assertEquals(Arrays.asList("第一局"), LiveTabs.tabs(b.tabLayoutRound));
-        assertEquals("HB9", b.playerInfo.tvTeamAName.getText().toString());
-        assertEquals("IF3", b.playerInfo.tvTeamBName.getText().toString());
+        assertEquals("game tabs of match 50004", Arrays.asList("第一局"), LiveTabs.tabs(b.tabLayoutRound));
+        assertEquals("team A name", "HB9", b.playerInfo.tvTeamAName.getText().toString());
+        assertEquals("team B name", "IF3", b.playerInfo.tvTeamBName.getText().toString());
         // Player rows are read after laying the list out at phone width, so every row of team A
         // exists and its name view can be read.
-        assertEquals(Arrays.asList("Zevor", "Rhorho", "Nowyn", "Zequsol", "Ulffinze"),
+        assertEquals("team A player names", Arrays.asList("Zevor", "Rhorho", "Nowyn", "Zequsol", "Ulffinze"),
                 texts(b.playerInfo.rvTeamA, R.id.tv_player_name));
-        assertEquals(Arrays.asList("Noxrisol", "Paxdor", "Mirnox", "Tazed", "Vorwyn"),
+        assertEquals("team B player names", Arrays.asList("Noxrisol", "Paxdor", "Mirnox", "Tazed", "Vorwyn"),
                 texts(b.playerInfo.rvTeamB, R.id.tv_player_name));
         // Only the shape is fixed, three slash-separated digit runs such as "3/1/7", so the check
         // holds whatever values the answer carries.
-        assertTrue(texts(b.playerInfo.rvTeamA, R.id.tv_player_kda).get(0).matches("\\d+/\\d+/\\d+"));
-        assertTrue(b.teamBp.tvKillCountA.getText().toString().matches("\\d+"));
+        assertMatches("first team A player's KDA", "\\d+/\\d+/\\d+",
+                texts(b.playerInfo.rvTeamA, R.id.tv_player_kda).get(0));
+        assertMatches("team A kill count", "\\d+", b.teamBp.tvKillCountA.getText().toString());
         // The duration must be two-digit minutes and seconds, for example "12:05"; a single-digit
         // minute such as "2:05" would fail.
-        assertTrue(b.teamBp.tvDuration.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertMatches("game duration", "\\d\\d:\\d\\d", b.teamBp.tvDuration.getText().toString());
         // The curve's axis labels start at 00:00 and a zero baseline of 0K.
-        assertEquals("00:00", b.trendCurveView.tvTimeStart.getText().toString());
-        assertEquals("0K", b.trendCurveView.tvZero.getText().toString());
+        assertEquals("curve start time label", "00:00", b.trendCurveView.tvTimeStart.getText().toString());
+        assertEquals("curve zero label", "0K", b.trendCurveView.tvZero.getText().toString());
     }
 
     @Test
@@ -79,7 +93,7 @@
         // The fragment itself is kept here, not only its binding, because the test calls
         // showBattle on it later.
         LiveDetailDotaLiveFragment tab = LiveTabs.open("dota2", "50004", "1");
-        TestApi.waitFor(() -> tab.binding.tabLayoutRound.getChildCount() > 0);
+        awaitFirstAnswer(tab, "50004", "1");
         // Fetches the match's battle answer directly through the API so the test can edit it
         // before handing it to showBattle.
         ListMatchBattleResponse.ContentBean content = LiveTabs.battles("dota2", "50004");
@@ -97,18 +111,35 @@
         games.get(4).getPlayerStatsDotas().clear();
         tab.showBattle(content);
         FragmentLiveDetailDotaLiveBinding b = tab.binding;
-        assertEquals(Arrays.asList("第一局", "第二局", "第三局", "第四局", "第五局"), LiveTabs.tabs(b.tabLayoutRound));
+        assertEquals("game tabs after padding to five games",
+                Arrays.asList("第一局", "第二局", "第三局", "第四局", "第五局"), LiveTabs.tabs(b.tabLayoutRound));
         // The selected tab is marked by white text; after showBattle the fifth, newest game is the
-        // selected one.
-        assertEquals(Color.WHITE, ((TextView) b.tabLayoutRound.getChildAt(4)).getCurrentTextColor());
+        // selected one. Colours are compared as #AARRGGBB so a failure shows readable values.
+        assertEquals("text colour of the fifth tab", hex(Color.WHITE),
+                hex(((TextView) b.tabLayoutRound.getChildAt(4)).getCurrentTextColor()));
         // The fifth game has no players, so team A's list has no rows.
-        assertEquals(0, texts(b.playerInfo.rvTeamA, R.id.tv_player_name).size());
+        assertEquals("team A rows on the fifth game", 0, texts(b.playerInfo.rvTeamA, R.id.tv_player_name).size());
         // the first game's tab still shows its players
         b.tabLayoutRound.getChildAt(0).performClick();
-        assertEquals(5, texts(b.playerInfo.rvTeamA, R.id.tv_player_name).size());
+        assertEquals("team A rows after clicking the first tab", 5,
+                texts(b.playerInfo.rvTeamA, R.id.tv_player_name).size());
         // showBattle or the tab click may have started requests, so their answers are let through
         // before the next test.
         drain();
+    }
+
+    /**
+     * Fails with the label, the pattern and the actual text when text does not match pattern, so a
+     * failure shows what the view held instead of a bare assertion error.
+     */
+    private static void assertMatches(String label, String pattern, String text) {
+        assertTrue(label + ": expected text matching " + pattern + " but was \"" + text + "\"",
+                text.matches(pattern));
+    }
+
+    /** Formats a colour as #AARRGGBB so a failing comparison names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Gives requests in flight time to be answered and handled. */
@@ -135,7 +166,14 @@
         LiveViews.advance(LoadingHelper.INTERVAL);
         // Exactly one new battle request must follow one interval; waitFor keeps going until the
         // count reaches before + 1.
-        TestApi.waitFor(() -> LiveViews.requests("match/battle") == before + 1);
+        try {
+            TestApi.waitFor(() -> LiveViews.requests("match/battle") == before + 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected battle requests to go from " + before + " to " + (before + 1)
+                    + " after one interval, but the count is " + LiveViews.requests("match/battle"), e);
+        }
+        // Confirms the count in case waitFor gives up without throwing.
+        assertEquals("battle requests after one interval", before + 1, LiveViews.requests("match/battle"));
         // let that answer land here, so the polling it restarts ends with this test
         drain();
     }
@@ -153,7 +191,8 @@
         LiveViews.advance(3 * LoadingHelper.INTERVAL);
         drain();
         // The count must be unchanged from before the teardown.
-        assertEquals(before, LiveViews.requests("match/battle"));
+        assertEquals("battle requests after leaving the live match and three intervals",
+                before, LiveViews.requests("match/battle"));
     }
 
     @Test
@@ -164,6 +203,7 @@
         int before = LiveViews.requests("match/battle");
         LiveViews.advance(3 * LoadingHelper.INTERVAL);
         drain();
-        assertEquals(before, LiveViews.requests("match/battle"));
+        assertEquals("battle requests for the finished match 50001 after three intervals",
+                before, LiveViews.requests("match/battle"));
     }
 }
